The loading dialog often loses its message. show() writes the text only if the fragment's view already exists when show() returns. When it is called before the host has created its views, the message is silently dropped. When the fragment is recreated after a configuration change, the dialog comes back with the layout's default text instead of the message the caller asked for. The dialog should always show the most recent non-empty message passed to show(), whenever its view appears and after recreation. Callers that pass strings such as "loading" must keep working unchanged.

Today show() first calls showIfNotShown, which adds the fragment and runs executePendingTransactions. It then writes the tag into loadingText, but only if loadingText is not null. loadingText is assigned only in onCreateView. The existing comment in show admits this: if the view does not exist yet, the message is skipped without error. The text is used once and never remembered, so nothing is left to apply later.

There are two cases where this matters. The first is when show() runs while the host has not yet reached the point where fragment views are created, for example from an activity's onCreate. There, executePendingTransactions probably moves the fragment only as far as the host's own state, onCreateView has not run, and the text is dropped. The second is recreation. After a rotation the framework rebuilds the DialogFragment and calls onCreateView again. Nothing carries the old message across, so the user sees the layout's default string instead of, say, "detectLoading".

The fix is to keep the message as state on the fragment rather than pushing it at the view once. A new CharSequence field holds the last non-empty message. A small private helper writes it into loadingText when both exist. That helper runs from two places: at the end of onCreateView, once the TextView is found, and from show() after showIfNotShown returns. Whichever side happens last wins, so the message reaches the screen in both orders. For recreation, onSaveInstanceState puts the message into the Bundle, and onCreateView reads it back when the field is still null. That is the case for a freshly rebuilt instance.

I considered a constructor argument or setArguments for the message. Those suit a message fixed at creation. Here the message arrives through show(), possibly on an instance that already exists: CertificateScanActivity creates the fragment and calls show separately, and BaseToolbarActivity reuses a held instance. Keeping the value in a field and saving it in instance state matches how the class is already used, and it leaves the public signature of show(FragmentManager, String) untouched.

The message is recorded before showIfNotShown runs. If executePendingTransactions does create the view synchronously, onCreateView already sees the message. The helper call after showIfNotShown then covers the case where the fragment was already added and only the text is changing.

Edge cases. An empty or null tag still leaves the current text alone, exactly as the TextUtils.isEmpty check does now, and it does not erase a previously remembered message. If the fragment is already added, showIfNotShown still returns early, and the new message is still written, which is the same outcome as today. onCreateView restores from savedInstanceState only when the field is null, so a message set on the instance before the view exists is not overwritten by stale saved state. The Bundle key is new and private to this fragment, so no existing saved format changes. The comment in show that says the message is skipped becomes false and has to be rewritten. The class header comment stays accurate.

Two examples. Suppose show(manager, "detectLoading") is called at a point where onCreateView has not yet run. Today loadingText is null at the check, nothing is stored, and when the view later inflates it shows the layout default. With the new lines, message becomes "detectLoading", the helper does nothing because loadingText is still null, and onCreateView later calls the helper and the TextView reads "detectLoading". Now suppose show(manager, "loading") runs while the view exists and the device then rotates. Today the rebuilt dialog shows the default text. With the new lines, "loading" is saved in the Bundle, read back in onCreateView, and shown again.

A test should pin down three things. First, a message passed to show before the view is created appears once it is. Second, an empty tag does not replace an earlier message. Third, the message survives a save and restore of instance state.

@@ -31,6 +31,12 @@
 
     public View rootView;
     private TextView loadingText;
+    private static final String KEY_MESSAGE = "loading_message";
+    /**
+     * The last non-empty message passed to show. It is kept so it can be applied once the view
+     * exists and restored after the fragment is recreated.
+     */
+    private CharSequence message;
     /**
      * This is the same instance returned from onCreateDialog. It stays null until that runs, which
      * is why onStart and dismiss check it.
@@ -60,8 +66,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lib_common_dialog_fragment_loading, container, false);
         loadingText = (TextView) rootView.findViewById(R.id.tv_loading_content);
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+        applyMessage();
         count(-6144745017622456762L);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the message so a recreated dialog shows the same text instead of the layout default.
+        outState.putCharSequence(KEY_MESSAGE, message);
     }
 
     @Override
@@ -89,13 +106,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The message is remembered before the fragment is added, so onCreateView can apply it
+        // whenever the view is created; an empty tag keeps the current message.
+        if (!TextUtils.isEmpty(tag)) {
+            message = tag;
+        }
         showIfNotShown(manager);
         trace(1922609737, "qphsjvqxsj", 3532447046560008472L, 0.8638529616596526d);
-        // loadingText is set only in onCreateView, so the message is applied only if the view
-        // already exists when show returns; otherwise it is skipped without error.
-        if (!TextUtils.isEmpty(tag) && loadingText != null) {
-            loadingText.setText(tag);
-        }
+        applyMessage();
     }
 
     public void showIfNotShown(FragmentManager manager) {
@@ -128,6 +146,13 @@
         trace(162627596, "nlkik", -4101799479488183786L, 0.7257833648106924d);
     }
 
+    private void applyMessage() {
+        // Writes the remembered message once both the view and a non-empty message exist.
+        if (loadingText != null && !TextUtils.isEmpty(message)) {
+            loadingText.setText(message);
+        }
+    }
+
     public static String trace(int i, String s, long l, double d) {
         return "yghnhu";
     }
